In the carousel parser, eleven properties fall back to a DefaultStyles constant when their read gives null. Each of these uses a temporary and a ternary inside one long method. The shared type and converter locals serve reads that sit far apart, so the key, read arguments and fallback for one property are spread over distant lines. Checking or changing one default means reading the whole method, and no single property's default can be tested alone. Each defaulted property should be read in one named place. Parsing results, read order and exceptions must stay exactly as they are.

parseCarousel reads every carousel property in one method, in key order, and passes the results by position to the CarouselBlock constructor. Most reads give a value that goes straight into the block. Eleven do not: active_item_color, active_item_size, alpha, animation, height, inactive_item_color, minimum_item_size, shape, space_between_centers, visibility and width. Each of these is first stored in a temporary with a Value suffix and then replaced by a DefaultStyles constant if that temporary is null.

That pattern is correct, but its parts are scattered. colorType and stringToColor are declared next to active_item_color and used again for inactive_item_color much further down. doubleType and numberToDouble are declared with active_item_size and reused for alpha and minimum_item_size. The comments say so in several places, which shows how much the reader has to remember. To confirm which default, validator and converter go with minimum_item_size, I have to scroll back to where the shared locals were set up. Nothing ties a key string to its fallback except the fact that the lines happen to be close.

This is also hard to test. Both entry points return a whole CarouselBlock. A test that wants to pin, say, the fallback for alpha has to build a full block and then pull that one property back out. A test per property is the natural way to guard these defaults, and the current shape makes that clumsy.

I want each defaulted property to have its own method. The method holds the key, the field from CarouselFields, the type, converter and validator arguments, and the fallback, and it returns the final value. I will call them readActiveItemColor, readActiveItemSize, readAlpha, readAnimation, readHeight, readInactiveItemColor, readMinimumItemSize, readShape, readSpaceBetweenCenters, readVisibility and readWidth. Each is package-private and final, so a test in the same package can call it directly. None of them is public, so nothing outside the package gains new API.

The code suggests one alternative: a single generic helper that takes a read result and a default and returns whichever applies. That would remove the ternaries but keep everything else spread out. The key, the converter and the default would still sit on different lines, and the shared locals would still span the method, so the awkwardness remains. A helper that took the field too would need the field types from CarouselFields, which this code never names. I would have to guess them. Per-property methods avoid that, because each one takes the whole CarouselFields and reads its own member, exactly as the current lines do.

Inside each new method I keep the typed locals the current code uses: a ColorFieldType, IntegerRangeSpec, DoubleFieldType, NumberValidator, EnumFieldType or Function1 taken from the same constant as before. I do not pass the constants inline. The helpers in JsonPropertyParser may be overloaded, and the static type of each argument decides which overload is chosen. Keeping the same declared types keeps the same overload.

Read order matters, because the first helper that throws ends parsing. Each new call sits exactly where its read sat before: active_item_color and active_item_size before active_shape, alpha and animation after the alignments, height before id, and so on. Within each method the read comes first and the fallback second, as it did. The helper calls, their arguments and the environment object passed in are all unchanged, so any exception is the same one, thrown at the same point.

Four of the methods also need more than environment, fields and JSON object. readHeight, readWidth, readShape and readSpaceBetweenCenters call readNullableValue, which takes the JsonContext as well as a resolver and parser from parserContext. Those methods take jsonContext as an extra argument and read the resolver and parser from this.parserContext. The main method already uses that same field through its local alias, so the same instance is used either way.

Once all their uses move out, the shared locals colorType, stringToColor, doubleType and numberToDouble no longer belong in parseCarousel. I drop them there, and each method that needs one declares its own copy from the same constant. The per-property validator locals and Value temporaries disappear from the main method for the same reason. intType, numberToInt and stringValidator stay where they are, because column_span, row_span, id and pager_id have no default and are not part of this work.

Several comments describe the old layout and must be corrected or moved. The colour comment, the note that a null read is replaced by ACTIVE_ITEM_COLOR_DEFAULT, the double type comment, the worked alpha example, the height and width comment, and the visibility comment now belong with the methods that do the reading. I turn them into doc comments there. The comment on shape and space_between_centers having fallbacks, unlike the item shapes, is still true at its place, so it stays. The alignment comment about animation and visibility having defaults is also still true. The class comment gets one more clause saying that each defaulted property is read by its own method. A short comment at the first call in parseCarousel says that these calls already apply the fallback.

Here is one example. Take a JSON object whose alpha key holds 0.5. Today the read through readNullableExpressionValidator with ALPHA_VALIDATOR gives a source, alphaValue is not null, and that source is passed on as alpha. With the new layout, readAlpha makes the same call with the same arguments and returns that same source. Now take an object with no alpha key. That read presumably gives null, and both today and afterwards alpha becomes DefaultStyles.ALPHA_DEFAULT. Height works the same way. A missing height gives HEIGHT_DEFAULT, and a present one gives whatever the size parser returns, cast to SizeValue as before.

Edge cases follow from the structure. An invalid value that makes a helper throw still throws at the same point in the sequence, and nothing catches it in either version. A read that gives a non-null source is never replaced, because each method keeps the test against null exactly. The constructor arguments keep the same names and order, so the positional comment before the constructor call stays accurate.

A test should call each new method with an empty JSON object and assert that it returns the matching DefaultStyles constant by identity. It should also call each one with a valid value and assert that the result is not that constant. It should check that readHeight and readWidth return HEIGHT_DEFAULT and WIDTH_DEFAULT respectively, not the other way round, because they share a resolver and parser. The colour pair and the three double properties share setup in the same way and deserve the same check. Finally, one test through parseCarousel on an empty object should confirm that the assembled block carries the same eleven defaults as before.

@@ -4,8 +4,9 @@
  * matching CarouselFields entry, the JSON object and, in all but one case, the key. Nested models
  * and lists also get a template resolver and parser from the ParserContext, while scalar and
  * expression values get type, converter or validator arguments instead. Eleven properties fall
- * back to DefaultStyles constants when their read returns null, and every other value goes into
- * the block as read. transform() casts its generic inputs and delegates to parseCarousel().
+ * back to DefaultStyles constants when their read returns null; each of them is read by its own
+ * method, which holds the key, the read arguments and the fallback together, and every other value
+ * goes into the block as read. transform() casts its generic inputs and delegates to parseCarousel().
  */
 package unnamed;
 
@@ -51,21 +52,10 @@
         // Nested models such as accessibility are read with a resolver and parser pair and cast to
         // their model type; nothing replaces a null result, which is passed on as is.
         AccessibilityModel accessibility = (AccessibilityModel) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.accessibility, jSONObject, "accessibility", accessibilityResolver, parserContext.accessibilityParser);
-        // Colours use the colour field type with the string-to-colour converter, and
-        // active_item_color and inactive_item_color are both read this way.
-        ColorFieldType colorType = JsonFieldSpecs.TYPE_COLOR;
-        IntegerRangeSpec stringToColor = IntegerRangeSpec.STRING_TO_COLOR;
-        DataSource2 activeItemColorValue = JsonPropertyParser.readNullableExpressionFunction(environment, carouselFields.activeItemColor, jSONObject, "active_item_color", colorType, stringToColor);
-        // If the read returns null, DefaultStyles.ACTIVE_ITEM_COLOR_DEFAULT is used, so a null
-        // read is replaced rather than passed on.
-        DataSource2 activeItemColor = activeItemColorValue == null ? DefaultStyles.ACTIVE_ITEM_COLOR_DEFAULT : activeItemColorValue;
-        // The double type and number-to-double converter are shared by active_item_size, alpha and
-        // minimum_item_size, and each pairs them with its own validator from DefaultStyles.
-        DoubleFieldType doubleType = JsonFieldSpecs.TYPE_DOUBLE;
-        IntegerRangeSpec numberToDouble = IntegerRangeSpec.NUMBER_TO_DOUBLE;
-        NumberValidator activeItemSizeValidator = DefaultStyles.ACTIVE_ITEM_SIZE_VALIDATOR;
-        DataSource2 activeItemSizeValue = JsonPropertyParser.readNullableExpressionValidator(environment, carouselFields.activeItemSize, jSONObject, "active_item_size", doubleType, numberToDouble, activeItemSizeValidator);
-        DataSource2 activeItemSize = activeItemSizeValue == null ? DefaultStyles.ACTIVE_ITEM_SIZE_DEFAULT : activeItemSizeValue;
+        // Properties with a DefaultStyles fallback are read through their own methods below, which
+        // return the fallback in place of a null read; the calls keep the same key order.
+        DataSource2 activeItemColor = this.readActiveItemColor(environment, carouselFields, jSONObject);
+        DataSource2 activeItemSize = this.readActiveItemSize(environment, carouselFields, jSONObject);
         ItemShapeModel activeShape = (ItemShapeModel) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.activeShape, jSONObject, "active_shape", parserContext.itemShapeTemplateResolver, parserContext.itemShapeParser);
         // Alignments are enum expressions converted by each parser's FROM_STRING function and have
         // no default, unlike animation and visibility, which fall back to DefaultStyles values.
@@ -75,15 +65,8 @@
         EnumFieldType alignmentVerticalType = DefaultStyles.ALIGNMENT_VERTICAL_TYPE;
         Function1 alignmentVerticalFromString = AlignmentVerticalParser.FROM_STRING;
         DataSource2 alignmentVertical = JsonPropertyParser.readNullableExpressionFunction(environment, carouselFields.alignmentVertical, jSONObject, "alignment_vertical", alignmentVerticalType, alignmentVerticalFromString);
-        NumberValidator alphaValidator = DefaultStyles.ALPHA_VALIDATOR;
-        DataSource2 alphaValue = JsonPropertyParser.readNullableExpressionValidator(environment, carouselFields.alpha, jSONObject, "alpha", doubleType, numberToDouble, alphaValidator);
-        // For example, when the alpha read returns null, alpha becomes
-        // DefaultStyles.ALPHA_DEFAULT; when it returns a source, that source is kept unchanged.
-        DataSource2 alpha = alphaValue == null ? DefaultStyles.ALPHA_DEFAULT : alphaValue;
-        EnumFieldType animationType = DefaultStyles.ANIMATION_TYPE;
-        Function1 animationFromString = IndicatorAnimation.FROM_STRING;
-        DataSource2 animationValue = JsonPropertyParser.readNullableExpressionFunction(environment, carouselFields.animation, jSONObject, "animation", animationType, animationFromString);
-        DataSource2 animation = animationValue == null ? DefaultStyles.ANIMATION_DEFAULT : animationValue;
+        DataSource2 alpha = this.readAlpha(environment, carouselFields, jSONObject);
+        DataSource2 animation = this.readAnimation(environment, carouselFields, jSONObject);
         // Lists such as animators and background are read with their own resolver and parser and
         // passed on with no default; this method does not copy them.
         List animators = JsonPropertyParser.readNullableList(jsonContext, environment, carouselFields.animators, jSONObject, "animators", parserContext.animatorTemplateResolver, parserContext.animatorParser);
@@ -99,16 +82,12 @@
         List extensions = JsonPropertyParser.readNullableList(jsonContext, environment, carouselFields.extensions, jSONObject, "extensions", parserContext.extensionTemplateResolver, parserContext.extensionParser);
         FocusModel focus = (FocusModel) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.focus, jSONObject, "focus", parserContext.focusTemplateResolver, parserContext.focusParser);
         List functions = JsonPropertyParser.readNullableList(jsonContext, environment, carouselFields.functions, jSONObject, "functions", parserContext.functionTemplateResolver, parserContext.functionParser);
-        SizeValue heightValue = (SizeValue) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.height, jSONObject, "height", parserContext.sizeTemplateResolver, parserContext.sizeParser);
-        // Height and width share the size resolver and parser, and when their reads return null
-        // they fall back to HEIGHT_DEFAULT and WIDTH_DEFAULT respectively.
-        SizeValue height = heightValue == null ? DefaultStyles.HEIGHT_DEFAULT : heightValue;
+        SizeValue height = this.readHeight(jsonContext, environment, carouselFields, jSONObject);
         // One string validator serves both id and pager_id, which are read as plain strings rather
         // than expression sources and have no default.
         StringValidator stringValidator = StringValidators.DEFAULT;
         String id = (String) JsonPropertyParser.readNullableFunction(environment, carouselFields.id, jSONObject, "id", stringValidator);
-        DataSource2 inactiveItemColorValue = JsonPropertyParser.readNullableExpressionFunction(environment, carouselFields.inactiveItemColor, jSONObject, "inactive_item_color", colorType, stringToColor);
-        DataSource2 inactiveItemColor = inactiveItemColorValue == null ? DefaultStyles.INACTIVE_ITEM_COLOR_DEFAULT : inactiveItemColorValue;
+        DataSource2 inactiveItemColor = this.readInactiveItemColor(environment, carouselFields, jSONObject);
         // The active, inactive and inactive-minimum shapes all use the same item-shape resolver
         // and parser, so changing that pair affects all three.
         ItemShapeModel inactiveMinimumShape = (ItemShapeModel) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.inactiveMinimumShape, jSONObject, "inactive_minimum_shape", parserContext.itemShapeTemplateResolver, parserContext.itemShapeParser);
@@ -118,9 +97,7 @@
         // margins and paddings share the insets resolver and parser and are both cast to
         // EdgeInsets.
         EdgeInsets margins = (EdgeInsets) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.margins, jSONObject, "margins", parserContext.insetsTemplateResolver, parserContext.insetsParser);
-        NumberValidator minimumItemSizeValidator = DefaultStyles.MINIMUM_ITEM_SIZE_VALIDATOR;
-        DataSource2 minimumItemSizeValue = JsonPropertyParser.readNullableExpressionValidator(environment, carouselFields.minimumItemSize, jSONObject, "minimum_item_size", doubleType, numberToDouble, minimumItemSizeValidator);
-        DataSource2 minimumItemSize = minimumItemSizeValue == null ? DefaultStyles.MINIMUM_ITEM_SIZE_DEFAULT : minimumItemSizeValue;
+        DataSource2 minimumItemSize = this.readMinimumItemSize(environment, carouselFields, jSONObject);
         EdgeInsets paddings = (EdgeInsets) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.paddings, jSONObject, "paddings", parserContext.insetsTemplateResolver, parserContext.insetsParser);
         String pagerId = (String) JsonPropertyParser.readNullableFunction(environment, carouselFields.pagerId, jSONObject, "pager_id", stringValidator);
         // reuse_id is read as an expression with no field type, converter or validator, unlike the
@@ -129,12 +106,10 @@
         IndicatorValidator rowSpanValidator = DefaultStyles.ROW_SPAN_VALIDATOR;
         DataSource2 rowSpan = JsonPropertyParser.readNullableExpressionValidator(environment, carouselFields.rowSpan, jSONObject, "row_span", intType, numberToInt, rowSpanValidator);
         List selectedActions = JsonPropertyParser.readNullableList(jsonContext, environment, carouselFields.selectedActions, jSONObject, "selected_actions", parserContext.actionTemplateResolver, parserContext.actionParser);
-        ShapeModel shapeValue = (ShapeModel) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.shape, jSONObject, "shape", parserContext.shapeTemplateResolver, parserContext.shapeParser);
         // Shape and space_between_centers each have a DefaultStyles fallback, unlike the item
         // shapes read earlier.
-        ShapeModel shape = shapeValue == null ? DefaultStyles.SHAPE_DEFAULT : shapeValue;
-        SpacingModel spaceBetweenCentersValue = (SpacingModel) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.spaceBetweenCenters, jSONObject, "space_between_centers", parserContext.spacingTemplateResolver, parserContext.spacingParser);
-        SpacingModel spaceBetweenCenters = spaceBetweenCentersValue == null ? DefaultStyles.SPACE_BETWEEN_CENTERS_DEFAULT : spaceBetweenCentersValue;
+        ShapeModel shape = this.readShape(jsonContext, environment, carouselFields, jSONObject);
+        SpacingModel spaceBetweenCenters = this.readSpaceBetweenCenters(jsonContext, environment, carouselFields, jSONObject);
         List tooltips = JsonPropertyParser.readNullableList(jsonContext, environment, carouselFields.tooltips, jSONObject, "tooltips", parserContext.tooltipTemplateResolver, parserContext.tooltipParser);
         // transition_in and transition_out share one resolver and parser pair, while
         // transition_change uses its own.
@@ -150,18 +125,12 @@
         List transitionTriggers = JsonPropertyParser.readTransitionTriggers(environment, carouselFields.transitionTriggers, jSONObject, triggerFromString, transitionTriggersValidator);
         List variableTriggers = JsonPropertyParser.readNullableList(jsonContext, environment, carouselFields.variableTriggers, jSONObject, "variable_triggers", parserContext.variableTriggerTemplateResolver, parserContext.variableTriggerParser);
         List variables = JsonPropertyParser.readNullableList(jsonContext, environment, carouselFields.variables, jSONObject, "variables", parserContext.variableTemplateResolver, parserContext.variableParser);
-        // Visibility is an enum expression like the alignments but, unlike them, falls back to
-        // DefaultStyles.VISIBILITY_DEFAULT when the read returns null.
-        EnumFieldType visibilityType = DefaultStyles.VISIBILITY_TYPE;
-        Function1 visibilityFromString = VisibilityParser.FROM_STRING;
-        DataSource2 visibilityValue = JsonPropertyParser.readNullableExpressionFunction(environment, carouselFields.visibility, jSONObject, "visibility", visibilityType, visibilityFromString);
-        DataSource2 visibility = visibilityValue == null ? DefaultStyles.VISIBILITY_DEFAULT : visibilityValue;
+        DataSource2 visibility = this.readVisibility(environment, carouselFields, jSONObject);
         // The single visibility_action and the visibility_actions list use the same resolver and
         // parser, one read as a value and the other as a list.
         VisibilityActionModel visibilityAction = (VisibilityActionModel) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.visibilityAction, jSONObject, "visibility_action", parserContext.visibilityActionTemplateResolver, parserContext.visibilityActionParser);
         List visibilityActions = JsonPropertyParser.readNullableList(jsonContext, environment, carouselFields.visibilityActions, jSONObject, "visibility_actions", parserContext.visibilityActionTemplateResolver, parserContext.visibilityActionParser);
-        SizeValue widthValue = (SizeValue) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.width, jSONObject, "width", parserContext.sizeTemplateResolver, parserContext.sizeParser);
-        SizeValue width = widthValue == null ? DefaultStyles.WIDTH_DEFAULT : widthValue;
+        SizeValue width = this.readWidth(jsonContext, environment, carouselFields, jSONObject);
         // Arguments are positional, in the same order as the reads; many share the DataSource2 or
         // List types, so swapping two of them still compiles but assigns values to the wrong
         // properties.
@@ -169,4 +138,99 @@
                 functions, height, id, inactiveItemColor, inactiveMinimumShape, inactiveShape, itemsPlacement, layoutProvider, margins, minimumItemSize, paddings, pagerId, reuseId, rowSpan, selectedActions, shape, spaceBetweenCenters,
                 tooltips, transform, transitionChange, transitionIn, transitionOut, transitionTriggers, variableTriggers, variables, visibility, visibilityAction, visibilityActions, width);
     }
+
+    /**
+     * Reads active_item_color with the colour field type and string-to-colour converter; a null
+     * read is replaced by DefaultStyles.ACTIVE_ITEM_COLOR_DEFAULT rather than passed on.
+     */
+    final DataSource2 readActiveItemColor(JsonEnvironment environment, CarouselFields carouselFields, JSONObject jSONObject) {
+        ColorFieldType colorType = JsonFieldSpecs.TYPE_COLOR;
+        IntegerRangeSpec stringToColor = IntegerRangeSpec.STRING_TO_COLOR;
+        DataSource2 value = JsonPropertyParser.readNullableExpressionFunction(environment, carouselFields.activeItemColor, jSONObject, "active_item_color", colorType, stringToColor);
+        return value == null ? DefaultStyles.ACTIVE_ITEM_COLOR_DEFAULT : value;
+    }
+
+    /**
+     * Reads active_item_size with the double type, number-to-double converter and its own
+     * validator; a null read becomes DefaultStyles.ACTIVE_ITEM_SIZE_DEFAULT.
+     */
+    final DataSource2 readActiveItemSize(JsonEnvironment environment, CarouselFields carouselFields, JSONObject jSONObject) {
+        DoubleFieldType doubleType = JsonFieldSpecs.TYPE_DOUBLE;
+        IntegerRangeSpec numberToDouble = IntegerRangeSpec.NUMBER_TO_DOUBLE;
+        NumberValidator activeItemSizeValidator = DefaultStyles.ACTIVE_ITEM_SIZE_VALIDATOR;
+        DataSource2 value = JsonPropertyParser.readNullableExpressionValidator(environment, carouselFields.activeItemSize, jSONObject, "active_item_size", doubleType, numberToDouble, activeItemSizeValidator);
+        return value == null ? DefaultStyles.ACTIVE_ITEM_SIZE_DEFAULT : value;
+    }
+
+    /**
+     * Reads alpha as a validated double; when the read returns null, alpha becomes
+     * DefaultStyles.ALPHA_DEFAULT, and when it returns a source, that source is kept unchanged.
+     */
+    final DataSource2 readAlpha(JsonEnvironment environment, CarouselFields carouselFields, JSONObject jSONObject) {
+        DoubleFieldType doubleType = JsonFieldSpecs.TYPE_DOUBLE;
+        IntegerRangeSpec numberToDouble = IntegerRangeSpec.NUMBER_TO_DOUBLE;
+        NumberValidator alphaValidator = DefaultStyles.ALPHA_VALIDATOR;
+        DataSource2 value = JsonPropertyParser.readNullableExpressionValidator(environment, carouselFields.alpha, jSONObject, "alpha", doubleType, numberToDouble, alphaValidator);
+        return value == null ? DefaultStyles.ALPHA_DEFAULT : value;
+    }
+
+    /** Reads animation as an enum expression; a null read becomes DefaultStyles.ANIMATION_DEFAULT. */
+    final DataSource2 readAnimation(JsonEnvironment environment, CarouselFields carouselFields, JSONObject jSONObject) {
+        EnumFieldType animationType = DefaultStyles.ANIMATION_TYPE;
+        Function1 animationFromString = IndicatorAnimation.FROM_STRING;
+        DataSource2 value = JsonPropertyParser.readNullableExpressionFunction(environment, carouselFields.animation, jSONObject, "animation", animationType, animationFromString);
+        return value == null ? DefaultStyles.ANIMATION_DEFAULT : value;
+    }
+
+    /** Reads height with the size resolver and parser; a null read becomes DefaultStyles.HEIGHT_DEFAULT. */
+    final SizeValue readHeight(JsonContext jsonContext, JsonEnvironment environment, CarouselFields carouselFields, JSONObject jSONObject) {
+        SizeValue value = (SizeValue) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.height, jSONObject, "height", this.parserContext.sizeTemplateResolver, this.parserContext.sizeParser);
+        return value == null ? DefaultStyles.HEIGHT_DEFAULT : value;
+    }
+
+    /** Reads inactive_item_color like active_item_color; a null read becomes DefaultStyles.INACTIVE_ITEM_COLOR_DEFAULT. */
+    final DataSource2 readInactiveItemColor(JsonEnvironment environment, CarouselFields carouselFields, JSONObject jSONObject) {
+        ColorFieldType colorType = JsonFieldSpecs.TYPE_COLOR;
+        IntegerRangeSpec stringToColor = IntegerRangeSpec.STRING_TO_COLOR;
+        DataSource2 value = JsonPropertyParser.readNullableExpressionFunction(environment, carouselFields.inactiveItemColor, jSONObject, "inactive_item_color", colorType, stringToColor);
+        return value == null ? DefaultStyles.INACTIVE_ITEM_COLOR_DEFAULT : value;
+    }
+
+    /** Reads minimum_item_size as a validated double; a null read becomes DefaultStyles.MINIMUM_ITEM_SIZE_DEFAULT. */
+    final DataSource2 readMinimumItemSize(JsonEnvironment environment, CarouselFields carouselFields, JSONObject jSONObject) {
+        DoubleFieldType doubleType = JsonFieldSpecs.TYPE_DOUBLE;
+        IntegerRangeSpec numberToDouble = IntegerRangeSpec.NUMBER_TO_DOUBLE;
+        NumberValidator minimumItemSizeValidator = DefaultStyles.MINIMUM_ITEM_SIZE_VALIDATOR;
+        DataSource2 value = JsonPropertyParser.readNullableExpressionValidator(environment, carouselFields.minimumItemSize, jSONObject, "minimum_item_size", doubleType, numberToDouble, minimumItemSizeValidator);
+        return value == null ? DefaultStyles.MINIMUM_ITEM_SIZE_DEFAULT : value;
+    }
+
+    /** Reads shape with the shape resolver and parser; a null read becomes DefaultStyles.SHAPE_DEFAULT. */
+    final ShapeModel readShape(JsonContext jsonContext, JsonEnvironment environment, CarouselFields carouselFields, JSONObject jSONObject) {
+        ShapeModel value = (ShapeModel) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.shape, jSONObject, "shape", this.parserContext.shapeTemplateResolver, this.parserContext.shapeParser);
+        return value == null ? DefaultStyles.SHAPE_DEFAULT : value;
+    }
+
+    /** Reads space_between_centers with the spacing resolver and parser; a null read becomes DefaultStyles.SPACE_BETWEEN_CENTERS_DEFAULT. */
+    final SpacingModel readSpaceBetweenCenters(JsonContext jsonContext, JsonEnvironment environment, CarouselFields carouselFields, JSONObject jSONObject) {
+        SpacingModel value = (SpacingModel) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.spaceBetweenCenters, jSONObject, "space_between_centers", this.parserContext.spacingTemplateResolver, this.parserContext.spacingParser);
+        return value == null ? DefaultStyles.SPACE_BETWEEN_CENTERS_DEFAULT : value;
+    }
+
+    /**
+     * Reads visibility as an enum expression like the alignments but, unlike them, falls back to
+     * DefaultStyles.VISIBILITY_DEFAULT when the read returns null.
+     */
+    final DataSource2 readVisibility(JsonEnvironment environment, CarouselFields carouselFields, JSONObject jSONObject) {
+        EnumFieldType visibilityType = DefaultStyles.VISIBILITY_TYPE;
+        Function1 visibilityFromString = VisibilityParser.FROM_STRING;
+        DataSource2 value = JsonPropertyParser.readNullableExpressionFunction(environment, carouselFields.visibility, jSONObject, "visibility", visibilityType, visibilityFromString);
+        return value == null ? DefaultStyles.VISIBILITY_DEFAULT : value;
+    }
+
+    /** Reads width with the same size resolver and parser as height; a null read becomes DefaultStyles.WIDTH_DEFAULT. */
+    final SizeValue readWidth(JsonContext jsonContext, JsonEnvironment environment, CarouselFields carouselFields, JSONObject jSONObject) {
+        SizeValue value = (SizeValue) JsonPropertyParser.readNullableValue(jsonContext, environment, carouselFields.width, jSONObject, "width", this.parserContext.sizeTemplateResolver, this.parserContext.sizeParser);
+        return value == null ? DefaultStyles.WIDTH_DEFAULT : value;
+    }
 }
